The 完成 button on the years-of-working screen sends whatever is in the field. Spaces, letters, decimals and absurd numbers like 500 all reach the server. A field holding only spaces passes the "cannot be empty" check. An entry like "05" against a stored "5" also triggers a needless request.

The screen should accept only a whole number of years from 0 up to a sensible maximum. It should explain each rejection with a toast and send the value in plain form. An entry whose value matches the stored one should simply close the screen.

Today `updateYearsOfWorking` reads `binding.etYearsOfWorking.getText().toString()` three times and uses the raw text each time. It first compares that text with `user.getYearsOfWorking()` through `StringUtils.equals` and finishes when they match. Then it rejects empty text with the toast "工作年限不能为空". Otherwise it puts the same raw string into the params map under `yearsOfWorking` and PUTs it. Nothing checks that the text is a number at all, let alone a plausible one.

That causes several concrete problems. Take an input of three spaces with a stored value of null. `StringUtils.equals(null, "   ")` is false, and `StringUtils.isEmpty("   ")` is false because isEmpty only checks length. So the request goes out with `"yearsOfWorking":"   "`. An input of " 5" against a stored "5" is also not equal, so the user who only brushed the space bar triggers a PUT. "abc", "3.5" and "-2" all go straight to the server. So does "999", which is not a believable working career.

The input type of the layout's EditText is probably numeric, but that still has to be checked. Even a numeric keyboard does not stop pasted text, leading zeros or absurdly large values. So the screen itself has to decide what counts as a valid entry.

The outcome I want has four parts. The text is trimmed once and every later step uses the trimmed value. An entry that is blank after trimming gets the existing empty toast. A non-integer entry gets a toast saying only whole numbers are allowed. A number above an upper bound gets a toast naming the bound.

The value sent is the plain decimal form of the parsed number, so "05" and "5" go out identically. The payload shape stays the same: `yearsOfWorking` is still a string and the `id` entry is untouched. So typing 5 still gives `"yearsOfWorking":"5"`, exactly as the existing comment says. I keep that comment and extend it.

Order matters, and I want to keep the existing order: equality first, then emptiness. The trimmed input is compared with the stored value before anything else. That keeps today's behaviour where a stored empty string and an empty field just close the screen. It also means a stored value the parser would reject still closes the screen when the user leaves it untouched. Examples are something with a unit or a range written by another client. That matters because the stored format is not something this screen owns. I must not start refusing to close over a value the user never changed.

Only after equality and emptiness does validation run. Once the value is known to be valid, I add a second equality check on the parsed number. If `parseYearsOfWorking(stored)` equals the parsed input, the screen finishes without a request. That way "05" against "5" counts as unchanged.

For parsing I write a small private static helper that returns an int, with a sentinel constant `INVALID_YEARS` of -1 for anything that is not a run of digits. I considered `Integer.parseInt` inside a try/catch. But parseInt accepts a leading "+" or "-", and it accepts non-ASCII digits that the server may not expect. Its exception also conflates "not a number" with "too large". Checking the text against `[0-9]+` first rejects signs, decimal points, inner spaces and units explicitly. I deliberately write `[0-9]` rather than `\d` so the accepted alphabet is plain ASCII digits. A full-width "５" from a Chinese IME is rejected with the integer toast rather than sent as-is.

Overflow is the next edge. A string of twenty digits passes the digit check but would overflow parseInt. The helper strips leading zeros, stopping at the last character so "000" becomes "0" rather than an empty string. If more than three significant digits remain, it returns `MAX_YEARS_OF_WORKING + 1` instead of parsing. That value is guaranteed to fail the upper-bound check with the proper toast. It cannot overflow, and it never masquerades as valid.

For the bound I add `MAX_YEARS_OF_WORKING` as 60 next to the existing fields. Zero is accepted, since someone just starting work legitimately has zero years. The bound toast is built from the constant, so the message can never disagree with the check.

Some values under the new lines: "  5 " against a stored "5" trims to "5", equals the stored value, and finishes. Today that input sends a PUT with the padded string. "07" against a stored "5" passes the first equality test and the empty check, then parses to 7. 7 is within the bound and differs from the stored 5, so the request sends `"yearsOfWorking":"7"`; today it would send "07". "200" parses to 200, fails the bound, and shows "工作年限不能超过60年" without a request. "1.5" fails the digit check and shows "工作年限只能填写整数". A stored null with a valid entry "3" gives `parseYearsOfWorking(null) == INVALID_YEARS`, which never equals a parsed value of zero or more, so the request goes out.

The `StringUtils.equals` comment above the first check stays correct as written, because it still compares the stored value with text, now trimmed. I add a short comment before it explaining the trimming. I also update the file's header comment, which currently promises only that an unchanged edit closes without a request. It should now describe the accepted range, the normalised form that is sent, and the value-based notion of "unchanged".

Nothing about the request itself changes. The URL, the PUT method, the tag, the multipart flag, the token header and both callbacks are left alone. So is the sticky `BusConfig.UPDATE_USER` post on success. The account-info screen still opens this activity through the same intent with the same extra, so callers are unaffected. The only caller-visible difference is that malformed or out-of-range entries no longer reach the server, and equivalent entries no longer trigger an update event.

A test should pin down several cases. Whitespace-only input shows the empty toast and sends nothing. Non-digit, signed and decimal inputs show the integer toast. "61" and a very long digit string both show the bound toast. "0" and "60" are accepted. "05" against a stored "5" finishes without a request. A valid new value sends its plain form. The existing account-info test already drives this screen through its edit helper, so these cases probably fit alongside it with little new scaffolding.

@@ -4,6 +4,10 @@
  * the server, and its current value lets an unchanged edit close the screen without a request. A
  * successful save posts a sticky user-update event and finishes; other replies keep the screen
  * open.
+ *
+ * The entry is trimmed and must be a whole number of years from 0 to MAX_YEARS_OF_WORKING; each
+ * rejection is explained with a toast and sends nothing. The value goes out in plain decimal form
+ * without leading zeros, and an entry equal in value to the stored one also counts as unchanged.
  */
 package cn.talrivex.smartcloud.activity;
 
@@ -40,6 +44,11 @@
 
 public class ModifyYearsOfWorkingActivity extends AppCompatActivity {
 
+    // Upper bound for a believable working career; anything larger is refused before sending.
+    private static final int MAX_YEARS_OF_WORKING = 60;
+    // Returned by parseYearsOfWorking for text that is not a plain run of digits.
+    private static final int INVALID_YEARS = -1;
+
     private UserInfoBean.ResultBean user;
     private ActivityModifyYearsOfWorkingBinding binding;
 
@@ -84,24 +93,48 @@
     }
 
     private void updateYearsOfWorking() {
+        // Surrounding spaces are never part of the value, so every check below and the request
+        // work on the trimmed text.
+        final String input = binding.etYearsOfWorking.getText().toString().trim();
+        final String stored = user.getYearsOfWorking();
+
         // Equality is checked before emptiness, so text identical to the stored value just closes
         // the screen with no request. StringUtils.equals treats two nulls as equal and a null
         // against text as different.
-        if(StringUtils.equals(user.getYearsOfWorking(), binding.etYearsOfWorking.getText().toString())){
+        if(StringUtils.equals(stored, input)){
             finish();
             return;
         }
 
-        if(StringUtils.isEmpty(binding.etYearsOfWorking.getText().toString())){
+        if(StringUtils.isEmpty(input)){
             ToastUtils.showShort("工作年限不能为空");
             return;
         }
 
+        final int years = parseYearsOfWorking(input);
+        if(years == INVALID_YEARS){
+            ToastUtils.showShort("工作年限只能填写整数");
+            return;
+        }
+
+        if(years > MAX_YEARS_OF_WORKING){
+            ToastUtils.showShort("工作年限不能超过" + MAX_YEARS_OF_WORKING + "年");
+            return;
+        }
+
+        // An entry that differs only in leading zeros, such as 05 against a stored 5, is the same
+        // value and closes the screen like an identical one.
+        if(parseYearsOfWorking(stored) == years){
+            finish();
+            return;
+        }
+
         // The map holds Object values so the id keeps its own type when Gson serializes it. The
-        // years value is always sent as a string, so typing 5 gives "yearsOfWorking":"5".
+        // years value is always sent as a string in its plain decimal form, so typing 5 or 05
+        // gives "yearsOfWorking":"5".
         Map<String, Object> params = new HashMap<>();
         params.put("id", user.getId());
-        params.put("yearsOfWorking", binding.etYearsOfWorking.getText().toString());
+        params.put("yearsOfWorking", String.valueOf(years));
 
         String json = GsonUtils.toJson(params);
 
@@ -136,4 +169,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads a years-of-working value. Null, empty or anything other than ASCII digits gives
+     * INVALID_YEARS. More than three significant digits gives MAX_YEARS_OF_WORKING + 1, so a very
+     * long entry cannot overflow an int and still fails the upper bound.
+     */
+    private static int parseYearsOfWorking(String text) {
+        if(text == null){
+            return INVALID_YEARS;
+        }
+
+        final String trimmed = text.trim();
+        // Signs, decimal points, inner spaces, units and full-width digits are all rejected.
+        if(!trimmed.matches("[0-9]+")){
+            return INVALID_YEARS;
+        }
+
+        // Strip leading zeros but keep the last character, so "000" reads as 0.
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+
+        final String digits = trimmed.substring(start);
+        if(digits.length() > 3){
+            return MAX_YEARS_OF_WORKING + 1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
